When one of the concurrent writers in testUpdateManager fails, the test does not notice at that point. The assertion raised on the writer's own thread is lost, the partial data is committed, and any failure that follows comes from a later check that says nothing about the real cause. A failed AstroElementary writer is even logged as a TableTesters failure. The test should fail as soon as the writers have ended if any of them did not finish cleanly. It should say how many failed, what each was writing and why, and it should not commit first.

The writers run on threads of their own, started from testUpdateManager through anonymous Runnables. When one of them hits an exception, its catch block logs it at info level and calls Assert.fail. That raises an AssertionError on the writer's thread, where JUnit is not listening. The thread dies, join returns normally, and the test thread goes straight on to store.commit().

The information needed to notice this is nearly there already. Each writer appends an entry to threadsDone when it gets through without an exception, and the list is created fresh before the threads start. Yet after the joins nothing compares its size with the number of threads. The bookkeeping exists, but the step that would act on it is absent.

A missing batch of objects probably still turns the test red later, because checkUpdates compares counts and lookups with one expected total. That is a poor substitute. It reports a wrong number, it comes after a commit of incomplete data, and a commit that itself throws on the half-written state would replace the real cause with a second-hand one. Anyone debugging then has to dig the first exception out of the log.

The log misleads as well. The catch block of writeObject2 uses the text "Failed to write TableTesters", although that method adds AstroElementaryImpl objects. Since the whole point is to name the real cause, this text has to become right too, so it will read "Failed to write AstroElementary objects". The text for writeObject1 is already correct and stays as it is.

Both methods catch only Exception. An Error, such as an OutOfMemoryError while thousands of objects pile up, skips the catch block entirely, so not even the logger sees it. I therefore widen the catch to Throwable. The thread still ends with an error, as it does today, but it is now always an AssertionError that carries the original problem as its cause.

The simplest remedy would be to assert on threadsDone.size() after the joins and stop there. It would detect the failure, but its message would only say that 3 writers finished where 4 were expected, which again sends the reader to the log. So I keep a second list, writerFailures, holding one AssertionError per failed writer, with the message naming what was being written and the cause attached. The size check stays as a backstop for a writer that ends without reporting either way, for instance an overriding one that swallows its own exception.

An uncaught exception handler on each thread would be another route. It would need wiring on every thread, and it would only see what escapes the writer, so the catch blocks would still need changing to keep the cause. Moving the writers to an executor and collecting futures would also work, but it would rewrite the thread setup and leave the writeObject methods dropping the cause as they do now. Recording inside the writers is the smaller step and matches how threadsDone is already filled.

Other test classes matter here. GaiaRootFileUpdateManagerThreadedTest overrides testUpdateManager and calls writeObject1 and writeObject2 from its own run methods, so those signatures must stay, and the writers must not depend on setup done only in this class's test method. For that reason writerFailures is created with its declaration and is final, which also gives a monitor that never changes. That subclass keeps its present flow, since the new check runs only where testUpdateManager here calls it; it could call the same protected method later if that is wanted.

Take a concrete case: one writeObject2 thread gets an IOException with the message "disk full". Today the log says "Failed to write TableTesters", the join returns, store.commit() runs, and the test goes on until something else objects. With the new lines the test thread stops before the commit with "1 of 4 writers failed:" followed on the next line by "Failed to write AstroElementary objects: java.io.IOException: disk full", and the stack trace leads down to the original exception.

Now let a writeObject1 thread and a writeObject2 thread both run into an OutOfMemoryError. At present neither catch block runs, threadsDone ends with 2 entries, and nobody reads that. Afterwards the message starts with "2 of 4 writers failed:" and has one line for each, in the order they were recorded. Only one throwable can be the cause, so I attach the first recorded and leave the rest to the message. I record a failure before logging it, so that a logger which fails in turn under low memory cannot hide it.

The check belongs after all the joins and before the commit. Throwing from inside the join loop would leave other writers still working on the shared store. Failing before the commit means uncommitted objects may remain in that store, which probably makes no difference to a run that is already red, whereas committing data known to be incomplete serves nobody. When all writers succeed, writerFailures is empty, threadsDone holds 4 entries, and the test proceeds to the commit exactly as before.

I stay with plain constructs that suit the anonymous classes and explicit generics used here. AssertionError gets its cause through initCause rather than a two-argument constructor, which older Java releases lack. To pin the behaviour down, a test could use a store whose addObject throws for one type and expect the failure to name that type, carry the cause and precede any commit; a second case could throw an Error instead. The comment at the top of the source describes the sequence of joining and committing, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Exercises one shared Store under concurrent writes and then checks what was committed.
  * testUpdateManager starts four threads on the same store: two run writeObject1, adding
  * TableTesterImpl objects, and two run writeObject2, adding AstroElementaryImpl objects. It joins
- * all four, commits, and, when testStore is set, adds each type's object twice and commits per
+ * all four, fails if any writer did not finish cleanly, commits, and, when testStore is set, adds
+ * each type's object twice and commits per
  * class. checkUpdates then compares counts and full-range lookups of both types against one
  * expected total, and validates every TableTester with testObj. testStore is set by setFirstUp
  * before each test and decides both the extra writes and the expected total.
@@ -47,6 +48,13 @@
     protected ArrayList<Boolean> threadsDone;
 
     /**
+     * One entry per writer that failed, with the original problem as its cause. An assertion
+     * raised on a writer thread never reaches JUnit, so it is kept here for the test thread.
+     * Access happens under the list's own monitor.
+     */
+    protected final List<AssertionError> writerFailures = new ArrayList<AssertionError>();
+
+    /**
      * When true, each writer also calls storeObject twice and the test adds duplicate objects
      * after the first commit; checkUpdates then expects 6 more objects for each type.
      */
@@ -182,6 +190,9 @@
         // A new list is created before the threads start, so the writers never append to a list
         // from an earlier run.
         this.threadsDone = new ArrayList<Boolean>();
+        synchronized (writerFailures) {
+            writerFailures.clear();
+        }
         List<Thread> threads = new ArrayList<Thread>();
         Thread t1 = new Thread(new Runnable() {
             public void run() {
@@ -217,6 +228,10 @@
         for (Thread t : threads) {
             t.join();
         }
+        // Checked before the commit, so that incomplete data is not committed and the first
+        // problem is the one reported.
+        assertWritersSucceeded(threads.size());
+
         // Runs only after every join has returned, so no writer is still adding objects during
         // this commit.
         store.commit();
@@ -286,9 +301,8 @@
             }
         }
 
-        catch (Exception e) {
-            logger.info("Failed to write TableTesters", e);
-            Assert.fail("Failed to write TableTesters");
+        catch (Throwable e) {
+            writerFailed("TableTesters", e);
         }
     }
 
@@ -323,9 +337,52 @@
             synchronized (threadsDone) {
                 threadsDone.add(Boolean.TRUE);
             }
-        } catch (Exception e) {
-            logger.info("Failed to write TableTesters", e);
-            Assert.fail("Failed to write TableTesters");
+        } catch (Throwable e) {
+            writerFailed("AstroElementary objects", e);
+        }
+    }
+
+    /**
+     * Called on a writer's thread when it cannot go on: records the failure for the test thread,
+     * logs it and ends the writer with an AssertionError that carries the cause.
+     */
+    protected void writerFailed(String what, Throwable cause) {
+        String message = "Failed to write " + what;
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+
+        // Recorded before logging, so a problem in the logger cannot hide the failure.
+        synchronized (writerFailures) {
+            writerFailures.add(failure);
+        }
+        logger.info(message, cause);
+        throw failure;
+    }
+
+    /**
+     * Called on the test thread once all writers have ended. Fails with one line per recorded
+     * failure, or if fewer or more writers than expected reported that they were done.
+     */
+    protected void assertWritersSucceeded(int writers) {
+        synchronized (writerFailures) {
+            if (!writerFailures.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(writerFailures.size()).append(" of ").append(writers);
+                message.append(" writers failed:");
+                for (AssertionError failure : writerFailures) {
+                    message.append("\n").append(failure.getMessage());
+                    message.append(": ").append(failure.getCause());
+                }
+                AssertionError error = new AssertionError(message.toString());
+                // Only one cause can be attached; the others are named in the message.
+                error.initCause(writerFailures.get(0));
+                throw error;
+            }
+        }
+
+        // Catches a writer that ended without reporting either success or failure.
+        synchronized (threadsDone) {
+            Assert.assertEquals("Number of writers that finished", writers, threadsDone.size());
         }
     }
 }
